An ImageView created with both style values at zero is an AppCompatImageView, but as soon as a default style attribute is passed the caller gets a plain framework ImageView. Styling a view should not silently cost it the AppCompat image and tint support that the unstyled one has. A default style attribute should give an AppCompatImageView whenever the default style resource would have no effect: when it is zero, or when the theme already supplies a style for the attribute. Where the style resource does take effect, its styling must not be lost, so the framework ImageView stays.

The two style values decide more than styling today. With both at zero the result is an AppCompatImageView, as the header comment says. With any nonzero value control falls through to the styled chain, where the comparison of ImageView.class with itself matches and the four-argument framework constructor runs. The comment above that chain admits it: the concrete class depends on whether a style was given. A caller who only wants a themed look therefore gets a different kind of widget.

That matters because AppCompatImageView adds compat handling on top of the framework class, such as the srcCompat attribute and the support tint attributes. A style reached through the default style attribute can set those, and a plain ImageView ignores them without any error. So the loss happens in exactly the case where a style is in play, and it is hard to trace back to this function.

The chain does have a branch that builds AppCompatImageView with defStyleAttr, but it is keyed on AppCompatImageView.class, which ImageView.class never equals. Mapping ImageView to that constructor for every styled call would be the shortest fix, and it would be wrong. The constructor takes no style resource, so a call with defStyleAttr 0 and defStyleRes 5 would lose its only style. I would be swapping one silent loss for another.

The way out is in how Android treats the two values. The style resource is only a fallback: the platform uses it when the attribute is zero or the theme holds no style for it. When the theme does supply a style, the framework constructor disregards defStyleRes anyway. So the question to ask is whether the resource would take effect at all. If it would not, AppCompatImageView with defStyleAttr alone picks up the same default style and nothing is dropped.

I put that question in a small private helper, styleResApplies, and ask it just ahead of the styled chain. A zero resource answers false at once, and a nonzero resource with a zero attribute answers true at once. Only when both are nonzero does it look the attribute up in the context's theme, and it treats the resource as live if the lookup fails or gives no resource id. When in doubt it picks the framework constructor, which receives both values exactly as now.

Take defStyleAttr 7 and defStyleRes 0. Today that runs new ImageView(context, null, 7, 0); afterwards it gives new AppCompatImageView(context, null, 7). Take 7 and 5 with a theme that maps attribute 7 to a style: today the framework view is built and 5 has no influence, while afterwards the AppCompat view is built with the same theme style. With 0 and 5, or with 7 and 5 under a theme that does not define attribute 7, the result is still a framework ImageView carrying style 5.

I considered covering that last case too, by wrapping the context in a theme overlay made from the style resource. It would allow AppCompatImageView everywhere, but it changes what getContext returns on the view and turns the style's values into theme values that other lookups can see. Those are side effects a caller did not ask for. I prefer to leave one documented exception, and the comment at the branch should say why it exists.

I leave the chain itself alone. It still serves the calls where the resource counts, and its ImageView branch already does the right thing for them. An early return in front of it keeps the new rule in one readable place instead of burying a theme lookup inside a very long conditional expression. The header comment, the note on the zero check and the comment above the styled chain all describe the old split, so each needs to be brought in line.

For callers the visible difference is the concrete class. AppCompatImageView extends ImageView, so casts to ImageView still hold, but code that compares the exact class of a view styled by attribute would now see the AppCompat one. Attributes that only the AppCompat class reads also begin to work when the theme style sets them, which is the point. The theme is read once at creation, at the same moment the constructor reads it, so the two should agree.

A test should pin the class for each combination: attribute only, resource only, both with the attribute defined in the theme, and both with it undefined. The resource-only and undefined cases should also check a property set by the style, a padding for instance, so that nobody later simplifies the rule into always using AppCompat. The defined case should check that the theme style wins over the resource, since the choice of constructor rests on that precedence. These need a real or simulated Android theme, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,8 +2,10 @@
  * Implements a three-argument function that builds an ImageView from a context, a default style
  * attribute and a default style resource. Each type-test chain compares ImageView.class with a
  * list of view classes, so each chain resolves to a single branch. Both style values zero give an
- * AppCompatImageView. Any nonzero value takes the styled chain. Classes matched by neither chain
- * would fall back to the ViewFactory5 helpers.
+ * AppCompatImageView. So does a nonzero style attribute whenever the style resource would have no
+ * effect, because it is zero or because the theme already supplies a style for the attribute. Only
+ * a style resource that takes effect leads to the styled chain, which gives a framework ImageView.
+ * Classes matched by neither chain would fall back to the ViewFactory5 helpers.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -73,7 +76,8 @@
         // with the parameter reported as p0.
         Intrinsics.checkNotNullParameter(context, "p0");
         // Both values must be zero to take the unstyled path. For example, defStyleAttr 0 with
-        // defStyleRes 5 goes to the styled chain below.
+        // defStyleRes 5 goes to the styled chain below, while a nonzero defStyleAttr with
+        // defStyleRes 0 is handled just before that chain.
         if (defStyleAttr == 0 && defStyleRes == 0) {
             // Each test pairs a framework class with its AppCompat subclass and maps both to the
             // AppCompat widget; for example, SwitchCompat maps to SwitchMaterial. With
@@ -84,14 +88,39 @@
             // The cast holds because AppCompatImageView extends ImageView.
             return (ImageView) view;
         }
-        // The styled branch does not map to AppCompat. For ImageView it calls the four-argument
-        // framework constructor and yields a plain ImageView. The concrete class therefore depends
-        // on whether a style was given. The AppCompat constructors in this chain take only
-        // defStyleAttr, so defStyleRes is not passed to them.
+        // AppCompatImageView has no constructor that takes a style resource. It can stand in for
+        // the framework class only while defStyleRes has no effect, and then defStyleAttr alone
+        // selects the same default style.
+        if (!styleResApplies(context, defStyleAttr, defStyleRes)) {
+            return new AppCompatImageView(context, null, defStyleAttr);
+        }
+        // From here on defStyleRes takes effect and must reach the view. For ImageView the chain
+        // calls the four-argument framework constructor and yields a plain ImageView, because the
+        // AppCompat widget would drop the style. The AppCompat constructors in this chain take
+        // only defStyleAttr, so defStyleRes is not passed to them.
         View view2 = Intrinsics.areEqual(ImageView.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, SwitchCompat.class) ? new SwitchMaterial(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, SlotView.class) ? new SlotView(context, null, defStyleAttr, 0) : ViewFactory5.createViewWithStyle(ImageView.class, context, defStyleAttr, defStyleRes);
         // The cast holds for the styled result as well. In the styled chain, SlotView is given 0
         // as its last argument, while the ViewFactory5 fallback receives both defStyleAttr and
         // defStyleRes.
         return (ImageView) view2;
     }
+
+    /**
+     * Tells whether a view constructor given both values would use defStyleRes. Android treats the
+     * style resource as a fallback: it counts only if defStyleAttr is zero or the theme of the
+     * context holds no style for that attribute.
+     */
+    private static boolean styleResApplies(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleRes == 0) {
+            return false;
+        }
+        if (defStyleAttr == 0) {
+            return true;
+        }
+        TypedValue themeStyle = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(defStyleAttr, themeStyle, true);
+        // An attribute that resolves to something without a resource id names no style, so the
+        // style resource is kept in that case.
+        return !found || themeStyle.resourceId == 0;
+    }
 }
